Today a video in a multi-cell display is always centred. With "fit" the letterbox or pillarbox bars are split evenly on both sides. With "fill" the crop takes equal amounts off both ends. That is often wrong. A wide display may want its picture against the top edge with all the spare space below. A fill-mode crop may need to keep the left or top of the frame, where the content sits.

I want both placement calculations to take a position along each axis, from one edge through centre to the other. The current centred results must stay exactly as they are for existing callers.

Both placement helpers work the same way. Each computes a uniform scale: the smaller of the two axis ratios for `fit`, the larger for `fill`. Each then builds the picture rectangle at `((displayW - w) / 2.0, (displayH - h) / 2.0)`. So the slack, or the overflow, is always halved. For `fit` the leftover space becomes two equal bars. For `fill` the overflow is negative, and halving it pushes equal parts of the picture past both edges of the box. Centring is the only possible outcome, and a caller that wants anything else has to rebuild the rectangle itself.

The renderer already chooses between the two helpers depending on mode. It passes the layout's width and height in cells and then slices the result per cell. The placement decision therefore belongs here, next to the scale math. A caller should not redo the math with a different offset.

I considered adding a separate "anchored" helper with a small set of fixed positions (start, centre, end). A single fraction per axis is simpler and covers those three cases as 0, 0.5 and 1. The offset becomes `(displayW - w) * alignX`, and that one expression works for both modes. For `fit` the slack is non-negative, so 0 puts the picture flush against the low edge and 1 flush against the high edge. For `fill` the slack is non-positive, so 0 puts the picture's low edge on the box's low edge with all overflow past the high side, and 1 does the reverse. One formula gives one meaning: the fraction says how much of the slack sits before the picture.

I need to be careful about which way the axes run. The slice math treats a cell's bottom edge as `row` and its top as `row + 1`, so y grows upward in this frame. An `alignY` of 0 therefore means the bottom edge and 1 means the top. I will spell that out in the docs as "left (or bottom)" and "right (or top)", so nobody assumes a screen-space y that grows downward.

The existing four-argument `fit` and `fill` keep their signatures and delegate with 0.5 on both axes. I want the centred results to be bit-for-bit identical, not merely close. Multiplying by 0.5 and dividing by 2.0 are both exact power-of-two scalings in IEEE doubles, so `(displayW - w) * 0.5` equals `(displayW - w) / 2.0` for every input. The scale and the `w` and `h` products are computed exactly as before. The renderer's four-argument calls compile unchanged and get the same rectangles. Overload resolution is unambiguous because the new variants take six arguments.

The rectangle-building step is identical in both modes, so I am moving it into one private helper that takes the already chosen scale. This also puts the alignment validation in a single place. I reject values outside [0, 1] with an `IllegalArgumentException`, which matches how `of` reports a bad start cell. The checks are written in negated form, `!(a >= 0 && a <= 1)`, so NaN fails them too. Letting NaN through would produce a NaN rectangle, and that would quietly make every `slice` return a slice full of NaN instead of null, because every comparison against NaN is false. I am not clamping out-of-range values. A caller passing 1.5 has almost certainly mixed up units, and silently pinning it to an edge would hide that.

Here is a worked example with the numbers already in the comments. Fitting 1920×1080 into a 4×3 box takes scale 4/1920, which gives a 4×2.25 picture. Today it lands at y 0.375, leaving 0.375 of a cell above and below. With `alignY` 1 the offset is (3 − 2.25) × 1 = 0.75, so the picture spans 0.75 to 3: flush with the top, with the full 0.75 gap below. With `alignY` 0 it sits at y 0, flush with the bottom. For `fill` into the same box the scale is 3/1080, which gives a 5.33×3 picture. Today it lands at x −0.67, cropping about two thirds of a cell from each side. With `alignX` 0 it sits at x 0 and covers 0 to 5.33, so only the right side is cropped. The visible part is the left 4/5.33, roughly three quarters of the frame.

Downstream, `slice` computes each cell's overlap with max/min against the picture edges. It should probably handle any of these positions without change, since it never assumes the picture is centred. `captionArea` works from whatever visible rectangle the caller derives. It will probably follow the new placement automatically if the renderer passes the picture rectangle through, but that still has to be checked whenever the renderer starts passing alignments. The class-level doc currently describes the helpers only as aspect math. I will add a sentence that they centre by default and can take a per-axis alignment.

A test should cover three things. First, that the four-argument and the 0.5/0.5 six-argument forms return equal rectangles for a few awkward sizes. Second, that the 1920×1080-into-4×3 cases give y 0.75 for `fit` with `alignY` 1 and x 0 for `fill` with `alignX` 0. Third, that −0.1, 1.1 and NaN are each rejected for both axes in both modes. A slice check would also help: the fill picture at `alignX` 0 should give cell (0, 0) the texture range u 0 to 0.1875.

@@ -12,8 +12,9 @@
  * starts at (0,0); holes in an L/T shape stay holes. The start cell is kept in the same local frame.
  *
  * <p>Pure geometry. {@link #of} grows the set by BFS from the start cell under an edge cap;
- * {@link #fit} / {@link #fill} / {@link #slice} compute the aspect math a renderer needs. Everything
- * is in "cell units" (one grid cell = 1.0).
+ * {@link #fit} / {@link #fill} / {@link #slice} compute the aspect math a renderer needs; fit and fill
+ * centre the picture unless given a per-axis alignment. Everything is in "cell units" (one grid
+ * cell = 1.0).
  */
 public final class DisplayLayout {
 
@@ -198,11 +199,21 @@
      * units) preserving aspect ratio, centred in the box whose origin is (0,0).
      */
     public static Rect fit(int videoW, int videoH, double displayW, double displayH) {
-        // Example: 1920×1080 into 4×3 takes scale 4/1920, giving a 4×2.25 picture at y 0.375.
+        return fit(videoW, videoH, displayW, displayH, 0.5, 0.5);
+    }
+
+    /**
+     * Like {@link #fit(int, int, double, double)}, but the leftover space on each axis is split by
+     * {@code alignX} / {@code alignY} instead of evenly: 0 puts the picture against the box's left
+     * (or bottom) edge, 1 against its right (or top) edge, and 0.5 centres it. Throws if either
+     * alignment lies outside [0, 1].
+     */
+    public static Rect fit(int videoW, int videoH, double displayW, double displayH,
+                           double alignX, double alignY) {
+        // Example: 1920×1080 into 4×3 takes scale 4/1920, giving a 4×2.25 picture at y 0.375
+        // when centred, or at y 0.75 with alignY 1.
         double scale = Math.min(displayW / videoW, displayH / videoH);
-        double w = videoW * scale;
-        double h = videoH * scale;
-        return new Rect((displayW - w) / 2.0, (displayH - h) / 2.0, w, h);
+        return place(videoW, videoH, displayW, displayH, scale, alignX, alignY);
     }
 
     /**
@@ -211,12 +222,33 @@
      * whose origin is (0,0).
      */
     public static Rect fill(int videoW, int videoH, double displayW, double displayH) {
-        // Same example: scale 3/1080 gives a 5.33×3 picture at x -0.67, with the overflow split
-        // evenly past both sides.
+        return fill(videoW, videoH, displayW, displayH, 0.5, 0.5);
+    }
+
+    /**
+     * Like {@link #fill(int, int, double, double)}, but the overflow on each axis is split by
+     * {@code alignX} / {@code alignY} instead of evenly, so the crop can keep one side of the video:
+     * 0 lines the picture's left (or bottom) edge up with the box's, 1 its right (or top) edge, and
+     * 0.5 centres it. Throws if either alignment lies outside [0, 1].
+     */
+    public static Rect fill(int videoW, int videoH, double displayW, double displayH,
+                            double alignX, double alignY) {
+        // Same example: scale 3/1080 gives a 5.33×3 picture at x -0.67 when centred, with the
+        // overflow split evenly past both sides; alignX 0 puts it at x 0 and crops only the right.
         double scale = Math.max(displayW / videoW, displayH / videoH);
+        return place(videoW, videoH, displayW, displayH, scale, alignX, alignY);
+    }
+
+    /** Size the picture by {@code scale} and share the box's slack (or overflow) out by the alignments. */
+    private static Rect place(int videoW, int videoH, double displayW, double displayH,
+                              double scale, double alignX, double alignY) {
+        // Written as negated range checks so NaN is rejected too.
+        if (!(alignX >= 0 && alignX <= 1)) throw new IllegalArgumentException("alignX must be in [0, 1]");
+        if (!(alignY >= 0 && alignY <= 1)) throw new IllegalArgumentException("alignY must be in [0, 1]");
         double w = videoW * scale;
         double h = videoH * scale;
-        return new Rect((displayW - w) / 2.0, (displayH - h) / 2.0, w, h);
+        // Multiplying by 0.5 is exactly halving, so the centred overloads give the same results.
+        return new Rect((displayW - w) * alignX, (displayH - h) * alignY, w, h);
     }
 
     /**
